The template width and height lookups are two copies of the same logic that differ only in the attribute name. A change to the fallback or to the parsing rule has to be made twice. Both sizes should share a single implementation and return exactly what they return today.

Today getTemplateHeight and getTemplateWidth are the same method written twice. Each starts from a fallback of 100dp converted with DensityUtils.dp2px and returns it when templateNode is null. Otherwise it parses one attribute of the node and uses the parsed value only when it is greater than 1. Any exception from the lookup or from Integer.parseInt falls back as well. The only difference is the string passed to templateNode.getAttr. The width method even carries a comment that just points back to the height rule. This shows the duplication is known, and the two copies can quietly drift apart.

I will move the body into one private method that takes the attribute name. The two public getters then delegate to it with "height" and "width". Both keep their names and signatures, because the fragment that hosts this presenter, probably NormalImageSelectFragment, sizes its image view through them. I considered a single public method that takes the attribute name. That would change what callers have to write, and it would let arbitrary attribute names in. A private helper behind the two existing getters keeps the public surface as it is. The explanatory comment moves onto the helper unchanged, since it already speaks of "a parsed attribute" rather than height alone, so it stays true for both callers. The width method's pointer comment goes away along with that method's body.

The behaviour must not change for any input. Take a node whose height attribute is "240". It gives 240 now and 240 after the change. If the attribute is "1", it is not greater than 1, so the dp fallback comes back in both cases. A missing or non-numeric width, such as "abc", throws inside the try and returns the fallback in both versions. A null templateNode returns the fallback before any parsing.

A test should pin down each of these cases for both getters: a valid value above 1, the value 1, non-numeric text, a missing attribute and a null node. This confirms that each getter still reads its own attribute and not the other one.

@@ -34,6 +34,14 @@
     private String mapId;
 
     public int getTemplateHeight() {
+        return getTemplateDimension("height");
+    }
+
+    public int getTemplateWidth() {
+        return getTemplateDimension("width");
+    }
+
+    private int getTemplateDimension(String attr) {
         // The fallback is 100dp converted to pixels, while a parsed attribute is used as it is.
         // For example, "240" returns 240, but "1", a missing attribute or non-numeric text returns
         // the fallback.
@@ -42,24 +50,7 @@
             return a;
         }
         try {
-            int parseInt = Integer.parseInt(templateNode.getAttr("height"));
-            if (parseInt > 1) {
-                a = parseInt;
-            }
-            return a;
-        } catch (Exception e) {
-            return a;
-        }
-    }
-
-    public int getTemplateWidth() {
-        // Follows the same rule as getTemplateHeight, applied to the width attribute.
-        int a = DensityUtils.dp2px(activity, 100.0F);
-        if (templateNode == null) {
-            return a;
-        }
-        try {
-            int parseInt = Integer.parseInt(templateNode.getAttr("width"));
+            int parseInt = Integer.parseInt(templateNode.getAttr(attr));
             if (parseInt > 1) {
                 a = parseInt;
             }
